The audio frame parser copes badly with streams whose content changes part-way, such as spliced broadcasts. Format and frame duration come from the first valid header only, so after a sample rate, channel or layer change the track stays mislabelled and timestamps drift. A rejected header also makes it step over real frames.

After a rejected header, the very next real frame should be found. The track should get a new format when the stream parameters really change. One stray differing header must not switch it: such a frame may be delivered late, or dropped if its successor does not agree.

Two weaknesses meet at a splice. The first is in the format block of readHeader, which runs only while formatSet is false. Whatever the first valid header says about mime type, channels and sample rate is sent to the track output, and frameDurationUs is worked out in the same block. Every later header still updates frameSize, but nothing compares it with what was announced, so a stream that changes parameters goes on under the old description.

The cost shows in the timestamps. With 1152 samples per frame at 44100 Hz, frameDurationUs is 26122. If the content then moves to 48000 Hz, a frame lasts 24000 µs, yet consumeFrameData keeps adding 26122 to timeUs. Each frame runs 2122 µs late relative to the one before it, until packetStarted supplies a fresh time. The consumer is also told 44100 Hz for 48000 Hz data.

The second weakness is what happens when setForHeaderData refuses the four gathered bytes. The present code sets frameBytesRead to 0 and leaves state at 1, so the next four bytes are taken as a header with no search at all, and so on in steps of four. A true header is noticed only if it happens to fall on that grid, and one that begins inside the refused four bytes is lost outright.

Take the bytes FF FF FB 90 00, where a stray FF precedes the true header FF FB 90 00. The pair FF FF passes as a sync, and the gathered header is FF FF FB 90, whose bitrate index of 15 should make it invalid. Today the next read starts at 00, the last byte of the real header. If the frames are 417 bytes long, the following headers lie 414, 831 and 1248 bytes further on, and only the last is a multiple of four. So three good frames vanish, barring an accidental hit sooner.

With the new lines, resyncWithinHeader looks at the refused bytes first. At index 1 it finds FF followed by FB, moves FF FB 90 to the front of scratch and sets frameBytesRead to 3. One more byte completes FF FB 90 00, and the frame is kept. If only the last of the four bytes is FF, it sets lastByteWasSync, so a pair split at that point can still match. Otherwise the parser returns to state 0 and searches byte by byte.

The simplest fix for the format would be to resend it whenever a header differs. I don't want that, because a splice is exactly where false syncs are likely. A cut frame makes the parser swallow the start of the new content and then search from the middle of compressed data, where a random pattern can pass as a header. Trusting it would flip the track to a nonsense format and back again.

So a differing header becomes a candidate, and the next header has to repeat its parameters before they count. That next header must follow the candidate frame directly: when such a frame ends, consumeFrameData goes to state 1 with frameBytesRead at 0 instead of back to the search. Reading four bytes from index 0 works because setForHeaderData has to judge the sync bits itself, something the present retry already depends on.

The candidate frame needs somewhere to wait. I considered a separate buffer, but its bytes can go to the track output as usual with only the sampleMetadata call held back. On confirmation the new format goes out first, then the metadata for the held frame, and only after that the new header's four bytes. The offset of 0 therefore stays right, and frameSize still holds the held frame's size because it is overwritten afterwards. If the candidate fails, its bytes stay in the output without metadata. The output probably tolerates that, since a seek in the middle of a frame leaves bytes in the same condition, but it should be checked against the TrackOutput implementation.

Time needs care as well, since a new packet may begin between the end of the held frame and the header that confirms it. I therefore save timeUs in heldTimeUs when the frame completes and advance timeUs by the candidate's own duration straight away. In the 48000 Hz case a held frame at time T is described at T, and the next one gets T + 24000 unless a packet supplies its own time. A rejected candidate leaves the clock advanced, as a false frame does today; the swallowed bytes stood for some audio anyway, and the next packet time corrects it.

The first valid header is still accepted at once. Asking for confirmation there would delay every start and lose a stream made of a single frame. A wrong first guess is no longer permanent either: true frames that follow it differ from it, and two in a row replace it.

There is a price. A lone frame whose parameters differ from both its neighbours is now dropped, where today it goes out under the old format, and the same holds if it is the very last frame. I accept that, because one unsupported header is far more likely to be noise than content. I compare mime type, channels and sample rate and leave bitrate out, so variable bitrate streams never trigger a candidate.

Byte 0 of scratch becomes more important. It is preset to 0xFF because the sync search stores only the second byte of a pair. The present retry can already overwrite it, and seek does not restore it, so the first header after such a seek may be refused for no good reason. Reading a full header after a held frame makes overwriting normal, hence both resyncWithinHeader and seek put the value back. Seek also forgets an unconfirmed candidate, because the next header then comes from another place in the stream, while the active parameters stay so the format is not repeated.

For structure, a small private class StreamParameters holds the mime type, channels, sample rate and frame duration together, so the active and candidate sets cannot be half updated. It takes over from formatSet and frameDurationUs, with a null activeParameters meaning that no format has been sent. It copies the values because the Header instance is filled again on every parse.

Tests should pin the FF FF FB 90 00 case, whole and fed one byte at a time, with the first frame delivered. A switch from 44100 to 48000 Hz should give exactly one further format, ahead of the first 48000 Hz sample, with no frame lost and 24000 µs between samples. A single differing frame amid steady ones should produce no format and no sample, and the frame after it should come out intact. A seek between a held frame and its confirming header should leave no trace of the candidate, and a steady stream should send its format once.

@@ -5,7 +5,11 @@
  * MpegAudioUtil.Header, and state 2 copies the rest of the frame, then goes back to state 0. A
  * sync pair, header or body that is cut off at the end of a buffer carries over to the next call.
  * The first valid header sets the track format and the frame duration, which advances the
- * timestamp that packetStarted sets.
+ * timestamp that packetStarted sets. A later header with other parameters makes its frame a
+ * candidate: the sample is held back, and the four bytes straight after it are read in state 1. If
+ * they are a header with the same parameters, the new format and the held sample are output,
+ * otherwise the held sample is dropped. A rejected header is itself searched for a sync pair
+ * before the search goes on in the buffer.
  */
 package rosetta;
 
@@ -15,13 +19,17 @@
 
 public final class AudioFrameParser implements ElementaryStreamReader {
     private int frameBytesRead;
-    private long frameDurationUs;
+    /** Timestamp of the complete candidate frame whose sample metadata is held back. */
+    private long heldTimeUs;
     private int frameSize;
     private final com.google.android.exoplayer2.audio.MpegAudioUtil.Header header;
     private final String language;
     private TrackOutput trackOutput;
     private String trackId;
-    private boolean formatSet;
+    /** Parameters of the format last sent to the output, or null before the first valid header. */
+    private StreamParameters activeParameters;
+    /** Differing parameters that the next header still has to confirm, or null if there are none. */
+    private StreamParameters candidateParameters;
     private boolean lastByteWasSync;
     private long timeUs;
     /**
@@ -34,7 +42,8 @@
     public AudioFrameParser(String language) {
         // Byte 0 is preset to 0xFF because findFrameSync consumes the 0xFF byte without storing it
         // and writes only the second sync byte to index 1, so the four-byte header in scratch is
-        // complete once two more bytes arrive.
+        // complete once two more bytes arrive. Reading a header that follows a held frame overwrites
+        // byte 0, so resyncWithinHeader and seek put the value back.
         this.scratch.getData()[0] = -1;
         this.header = new com.google.android.exoplayer2.audio.MpegAudioUtil.Header();
         this.language = language;
@@ -64,6 +73,27 @@
         source.setPosition(limit);
     }
 
+    // Looks for a later sync in the four bytes of a rejected header, so that a real header which
+    // starts inside them is not lost. The bytes FF FF FB 90 leave FF FB 90 in scratch, and one more
+    // byte completes the header.
+    private void resyncWithinHeader() {
+        byte[] data = this.scratch.getData();
+        for (int start = 1; start < 3; start++) {
+            if ((data[start] & 255) == 255 && (data[start + 1] & 224) == 224) {
+                int bytesKept = 4 - start;
+                System.arraycopy(data, start, data, 0, bytesKept);
+                this.frameBytesRead = bytesKept;
+                this.state = 1;
+                return;
+            }
+        }
+        // A trailing 0xFF can still pair with the next byte of the source.
+        this.lastByteWasSync = (data[3] & 255) == 255;
+        data[0] = -1;
+        this.frameBytesRead = 0;
+        this.state = 0;
+    }
+
     @RequiresNonNull({"output"})
     private void consumeFrameData(com.google.android.exoplayer2.util.ParsableByteArray source) {
         // Only the bytes that this frame still needs are copied. With frameSize 417 and 4 bytes
@@ -76,6 +106,15 @@
         if (bytesRead < this.frameSize) {
             return;
         }
+        if (this.candidateParameters != null) {
+            // The sample waits until the header directly after it repeats the new parameters. Its
+            // time is kept apart because a new packet may set timeUs before that header is read.
+            this.heldTimeUs = this.timeUs;
+            this.timeUs += this.candidateParameters.frameDurationUs;
+            this.frameBytesRead = 0;
+            this.state = 1;
+            return;
+        }
         TrackOutput trackOutput = this.trackOutput;
         long sampleTimeUs = this.timeUs;
         int unused = (7 | 0) ^ 0;
@@ -83,7 +122,7 @@
         // already appended. The sample takes timeUs, which then moves forward by one frame
         // duration.
         trackOutput.sampleMetadata(sampleTimeUs, C.BUFFER_FLAG_KEY_FRAME, this.frameSize, 0, null);
-        this.timeUs += this.frameDurationUs;
+        this.timeUs += this.activeParameters.frameDurationUs;
         this.frameBytesRead = 0;
         this.state = 0;
     }
@@ -99,25 +138,24 @@
         }
         this.scratch.setPosition(0);
         if (!this.header.setForHeaderData(this.scratch.readInt())) {
-            this.frameBytesRead = 0;
-            this.state = 1;
-            return;
+            this.candidateParameters = null;
+            resyncWithinHeader();
+            return;
+        }
+        if (this.candidateParameters != null) {
+            if (this.candidateParameters.matches(this.header)) {
+                // Nothing has been appended since the held frame, so its offset is 0, and frameSize
+                // is still the size of that frame.
+                activateParameters(this.candidateParameters);
+                this.trackOutput.sampleMetadata(this.heldTimeUs, C.BUFFER_FLAG_KEY_FRAME, this.frameSize, 0, null);
+            }
+            this.candidateParameters = null;
         }
         this.frameSize = this.header.frameSize;
-        if (!this.formatSet) {
-            // This is computed only from the first valid header. For 1152 samples at 44100 Hz,
-            // 1152000000 / 44100 gives 26122 µs after integer division.
-            this.frameDurationUs = (this.header.samplesPerFrame * 1000000L) / this.header.sampleRate;
-            com.google.android.exoplayer2.Format.Builder formatBuilder = new com.google.android.exoplayer2.Format.Builder();
-            formatBuilder.setId(this.trackId);
-            formatBuilder.setSampleMimeType(this.header.mimeType);
-            formatBuilder.setMaxInputSize(4096);
-            formatBuilder.setChannelCount(this.header.channels);
-            formatBuilder.setSampleRate(this.header.sampleRate);
-            formatBuilder.setLanguage(this.language);
-            com.google.android.exoplayer2.Format format = formatBuilder.build();
-            this.trackOutput.setFormat(format);
-            this.formatSet = true;
+        if (this.activeParameters == null) {
+            activateParameters(new StreamParameters(this.header));
+        } else if (!this.activeParameters.matches(this.header)) {
+            this.candidateParameters = new StreamParameters(this.header);
         }
         this.scratch.setPosition(0);
         // The header bytes go to the output before the body so that each sample starts with its
@@ -125,6 +163,19 @@
         // more bytes.
         this.trackOutput.appendDataDefault(this.scratch, 4);
         this.state = 2;
+    }
+
+    // Sends the format for the given parameters and uses them for the frames that follow.
+    private void activateParameters(StreamParameters parameters) {
+        com.google.android.exoplayer2.Format.Builder formatBuilder = new com.google.android.exoplayer2.Format.Builder();
+        formatBuilder.setId(this.trackId);
+        formatBuilder.setSampleMimeType(parameters.mimeType);
+        formatBuilder.setMaxInputSize(4096);
+        formatBuilder.setChannelCount(parameters.channels);
+        formatBuilder.setSampleRate(parameters.sampleRate);
+        formatBuilder.setLanguage(this.language);
+        this.trackOutput.setFormat(formatBuilder.build());
+        this.activeParameters = parameters;
     }
 
     @Override
@@ -164,10 +215,35 @@
 
     @Override
     public void seek() {
-        // Only the sync search is reset; formatSet and frameDurationUs stay, so the format is not
-        // sent again after a seek.
+        // The sync search is reset and an unconfirmed candidate is dropped; activeParameters stays,
+        // so the format is not sent again after a seek.
+        this.candidateParameters = null;
+        this.scratch.getData()[0] = -1;
         this.state = 0;
         this.frameBytesRead = 0;
         this.lastByteWasSync = false;
     }
+
+    /** The header values that the track format and the frame duration depend on. */
+    private static final class StreamParameters {
+        private final String mimeType;
+        private final int channels;
+        private final int sampleRate;
+        private final long frameDurationUs;
+
+        StreamParameters(com.google.android.exoplayer2.audio.MpegAudioUtil.Header header) {
+            this.mimeType = header.mimeType;
+            this.channels = header.channels;
+            this.sampleRate = header.sampleRate;
+            // For 1152 samples at 44100 Hz, 1152000000 / 44100 gives 26122 µs after integer
+            // division.
+            this.frameDurationUs = (header.samplesPerFrame * 1000000L) / header.sampleRate;
+        }
+
+        boolean matches(com.google.android.exoplayer2.audio.MpegAudioUtil.Header header) {
+            return this.sampleRate == header.sampleRate
+                    && this.channels == header.channels
+                    && this.mimeType.equals(header.mimeType);
+        }
+    }
 }
